The follower requests screen gives no feedback when there is nothing to show. Until the first answer arrives the list is just blank. When the answer is an empty list, nothing changes. Worse, if the user accepted or declined everyone and a later answer comes back empty, the old rows stay on screen as though they were still pending.

The screen should say when requests are still loading. It should say plainly when there are no pending requests. An empty answer should clear any rows left from an earlier answer.

Right now the list only changes when a broadcast arrives whose "requests" list has at least one entry. In that case the receiver builds a new FollowerRequestsAdapter around mRequests and sets it on request_list. When the list is empty, the `mRequests.size() > 0` check fails and nothing happens. The comment above that check admits this: rows from an earlier non-empty broadcast stay visible. Before any broadcast arrives, the ListView has no adapter at all, so the user sees an empty area under the back button. That area looks the same whether the fetch is still running or the user simply has no requests.

Two example answers show the problem. Say the first broadcast carries two users. Today that gives an adapter with two rows, and the new version does the same. Now the user handles both, the activity stops and starts again, onStart calls getFollowerRequests again, and the next broadcast carries an empty list. Today mRequests becomes an empty ArrayList, the size check fails, and the two old rows stay on screen. In the new version that empty answer sets the adapter to null and switches the screen to "No pending follower requests". A user who has never had requests currently sees a blank list forever. In the new version they first see "Loading follower requests..." and then the "no pending" text once the answer lands.

ListView already has the right tool for this: setEmptyView. With an empty view attached, AdapterView hides the list and shows that view whenever the adapter is null or has no items. It shows the list again as soon as the adapter has rows. I could toggle visibility on both views myself in the receiver, but that would duplicate what the framework does. It would also break the first time someone sets an adapter without remembering to flip the views. Letting the ListView decide keeps the receiver down to two cases: set an adapter with rows, or set no adapter.

The empty view has to live in the view hierarchy. The layout file probably has no spare TextView for it, and I would rather not depend on a new layout id. So I build a TextView in onCreate, in code, and insert it into request_list's parent right after the list. I use addView with an index, `indexOfChild(request_list) + 1`, and plain ViewGroup.LayoutParams of match-parent width and wrap-content height. ViewGroup converts those through generateLayoutParams when the parent wants its own kind, so this works whether the parent is a linear, relative or frame layout. When the list is empty, setEmptyView makes it GONE, so in a vertical layout the text takes its place. I centre the text and give it some vertical padding so it doesn't sit flush against the header.

One detail of setEmptyView matters here. As soon as it is attached, the empty view shows, because the adapter is still null in onCreate. If its text said "no pending requests" at that moment, the screen would wrongly claim there are none while the fetch is still running. So the text starts as the loading message. The receiver switches it to the "none" message only when an answer actually says there are none. The two messages are private string constants in the activity. The file has no string resources of its own, and the other visible texts are set the same plain way.

onStart runs the fetch again every time the activity comes back to the foreground. If the last answer was empty, the text still reads "No pending follower requests", and that would be stale while the new fetch runs. So onStart resets the text to the loading message whenever mRequests is null or empty, just before calling getFollowerRequests. When rows are showing, the empty view is hidden anyway, so I leave the text alone. The existing rows stay visible until the new answer replaces them, which is better than flashing them away.

In the receiver, the empty branch sets adapter to null as well as calling `request_list.setAdapter(null)`. That keeps the field consistent with what the list shows, and ListView handles a null adapter by treating itself as empty. I considered giving FollowerRequestsAdapter an empty list instead. But I don't know for sure how that adapter behaves with no items, and a null adapter is the case setEmptyView documents. The non-empty branch is unchanged. It still builds a fresh adapter from mRequests, so the existing rule that a repeated broadcast replaces rows rather than appending still holds.

There is one more way to get an empty answer. If the bundle has no "requests" entry, getParcelableArrayList returns null, and the current for-each would throw on it. For this feature, a missing list means the same thing as an empty one: the server says there is nothing pending. So the loop runs only when followers is non-null, and mRequests stays empty otherwise, which leads into the "none" branch. A broadcast with no extras at all still changes nothing, as before, because the `bundle != null` check stays. The loading text then simply remains.

The comments have to follow the behaviour. The class header says the list is shown "if not empty". I rewrite that sentence to say an empty result clears earlier rows and shows a "no pending requests" message, and that a loading message shows until the first answer. The comment above the size check, which currently says an empty result keeps the old adapter, becomes wrong and is replaced with one that describes clearing. The comment about repeated broadcasts replacing rows is still true and stays.

I need two new imports: android.view.Gravity for centring the text and android.view.ViewGroup for the parent and its layout params. TextView is already imported. Nothing public changes. The activity still reads "user" from its extras, so the existing test that opens it with the current user still works. It still registers and unregisters the same receiver on the session context, and it still reports resume and pause the same way.

Some edge cases are worth naming. Rotation recreates the activity, and mRequests starts null again, so the loading text shows until the next broadcast. That is accurate, because a new fetch is under way. A non-empty answer after an empty one simply sets an adapter with rows, and the ListView hides the empty view by itself. An empty answer when no rows were ever shown swaps the loading text for the "none" text and nothing else.

A test should pin down four things. The loading text is visible right after opening the screen, before any broadcast. A broadcast with an empty "requests" list makes the "No pending follower requests" text visible and leaves request_list with no adapter. A broadcast with two users followed by an empty one ends with no rows showing. A broadcast missing the "requests" key no longer crashes and shows the "none" text.

@@ -3,8 +3,9 @@
  * that user and wires the back button and list. onStart asks the user model for its requests and
  * registers a receiver for the FOLLOWER_REQUESTS broadcast, and onStop unregisters it from the
  * same session context. When a broadcast arrives, its "requests" list is copied into mRequests
- * and, if not empty, shown through a new FollowerRequestsAdapter. Resume and pause are reported to
- * MilevoApp.
+ * and, if not empty, shown through a new FollowerRequestsAdapter; an empty (or missing) list clears
+ * any earlier rows and shows a "no pending requests" message instead. Until the first answer
+ * arrives, a loading message stands in for the list. Resume and pause are reported to MilevoApp.
  */
 package com.milevo.android;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private ListView request_list;
     private BaseAdapter adapter;
     private ArrayList mRequests;
+    private TextView empty_text;
+
+    private static final String TEXT_LOADING = "Loading follower requests...";
+    private static final String TEXT_NONE = "No pending follower requests";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,17 @@
         request_list = (ListView) findViewById(R.id.requests_container);
         request_list.setFastScrollEnabled(true);
 
+        // Empty state: the list hides itself and shows this text whenever it has no rows. It starts
+        // as the loading message, because the list is empty here only since no answer arrived yet.
+        empty_text = new TextView(this);
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setPadding(0, 48, 0, 48);
+        empty_text.setText(TEXT_LOADING);
+        ViewGroup list_parent = (ViewGroup) request_list.getParent();
+        list_parent.addView(empty_text, list_parent.indexOfChild(request_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        request_list.setEmptyView(empty_text);
+
     }
 
     protected void onStart() {
@@ -69,6 +87,10 @@
 
         // Only starts the fetch; the list comes back through the receiver registered below, which
         // hears broadcasts only while registered, from here until onStop.
+        // While no rows are showing, an empty list means the new fetch is still running.
+        if (mRequests == null || mRequests.isEmpty()) {
+            empty_text.setText(TEXT_LOADING);
+        }
         oUser.getFollowerRequests();
 
         IntentFilter filter_requests = new IntentFilter();
@@ -115,18 +137,25 @@
                 // Each broadcast rebuilds the list from scratch, so a repeated broadcast replaces
                 // the rows rather than appending to them.
                 mRequests = new ArrayList<User>();
-                for (Object follower : followers) {
-                    User user_obj = (User) follower;
-                    Log.e("****BROADCAST RECEIVER", "Request User: " + user_obj.getUsername().toString());
-                    mRequests.add(follower);
+                // A missing list is treated like an empty one: nothing is pending.
+                if (followers != null) {
+                    for (Object follower : followers) {
+                        User user_obj = (User) follower;
+                        Log.e("****BROADCAST RECEIVER", "Request User: " + user_obj.getUsername().toString());
+                        mRequests.add(follower);
+                    }
                 }
 
-                // An empty result leaves the list's current adapter in place, so rows from an
-                // earlier non-empty broadcast stay visible.
                 if (mRequests.size() > 0) {
                     // Update Adapter
                     adapter = new FollowerRequestsAdapter(Session.currentSession().getContext(), mRequests);
                     request_list.setAdapter(adapter);
+                } else {
+                    // An empty result clears rows from any earlier broadcast, so the list shows the
+                    // "no pending requests" message instead of requests that are no longer pending.
+                    adapter = null;
+                    request_list.setAdapter(null);
+                    empty_text.setText(TEXT_NONE);
                 }
             }
         }
